The region chooser gives up on the country list after a single failed request. One transient network hiccup leaves the user with an error toast and an empty dialog, and the only way to try again is to close it and reopen it. The dialog should retry the request a few times on its own, keeping the progress indicator up meanwhile, and report the error only once every attempt has failed.

Today onCreateView shows the progress bar and attaches an empty RegionListAdapter. It then makes one call to HydraSdk.countries with an anonymous Callback. On success it hides the progress bar, hands the result to adapter.setRegions and sorts it. On failure it hides the progress bar and toasts the exception text. There is no second chance. Country-list requests usually fail for transient reasons such as a slow connection or a session that is not ready yet, so the first failure often says little. Because the adapter stays empty, the dialog is useless after that toast until the user dismisses it and opens it again.

I plan to move the request out of onCreateView into a private method, loadRegions, that takes the adapter and a count of remaining attempts. On failure it calls itself with one fewer attempt while more than one remains. onCreateView starts it with a small fixed budget kept in a constant, MAX_LOAD_ATTEMPTS = 3, so the number is stated once. I prefer this to adding a retry button. The layout offers only the recycler view and the progress bar, and an automatic, bounded retry needs no new UI. I also reject retrying forever: if the service is really down, the user still needs to see the error rather than a spinner that never stops. The success branch stays as it is. The failure branch keeps its toast text and the hiding of the progress bar, but both now happen only once the budget is spent.

There is one edge case. The user can dismiss the dialog while a request is still in flight. Starting yet another request for a fragment that is no longer attached is pointless, so the retry also requires isAdded(). When that check fails, the code falls through to the same final handling the present lines already perform, so behaviour in that case does not change. The progress bar stays visible between attempts because only the final failure hides it, which gives the user a steady loading state rather than flicker. Nothing outside this class changes. The constructor and onRegionSelected are untouched, so creating the dialog with new RegionChooserDialog(), as the activity test does, still works the same way.

Take a concrete case where the first call fails and the second succeeds. With the present lines, the single failure hides the progress bar, a toast shows the exception's toString text, and the list stays empty. With the new lines, the first failure arrives with attemptsLeft 3. Since 3 > 1, loadRegions runs again with 2, that call succeeds, and the adapter is filled and sorted as before, with no toast. If all three calls fail, the attempt counts go 3, 2, 1. At 1 the condition attemptsLeft > 1 is false, so the progress bar is hidden and the same toast appears, after exactly three requests.

A test should stub HydraSdk.countries so that it fails a set number of times. It should check that two failures followed by a success fill the adapter without a toast, and that three failures lead to exactly three requests and then one toast.

@@ -38,6 +38,8 @@
     @BindView(R.id.regions_progress)
     ProgressBar regionsProgressBar;
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_region_chooser, container, false);
@@ -48,6 +50,15 @@
         // The adapter is attached while still empty; getItemCount stays zero until the success
         // callback fills it.
         regionsRecyclerView.setAdapter(adapter);
+        loadRegions(adapter, MAX_LOAD_ATTEMPTS);
+        return view;
+    }
+
+    /**
+     * Requests the country list and retries on failure while attempts remain. The progress bar
+     * stays visible between attempts and the error toast is shown only after the last one fails.
+     */
+    private void loadRegions(final RegionListAdapter adapter, final int attemptsLeft) {
         HydraSdk.countries(new Callback<List<Country>>() {
             @Override
             public void success(List<Country> result) {
@@ -60,12 +71,16 @@
 
             @Override
             public void failure(HydraException exception) {
+                // Try again while attempts remain and the dialog is still attached.
+                if (attemptsLeft > 1 && isAdded()) {
+                    loadRegions(adapter, attemptsLeft - 1);
+                    return;
+                }
                 regionsProgressBar.setVisibility(View.GONE);
                 // Concatenating with an empty string shows the exception's toString text.
                 Toast.makeText(getActivity(), "" + exception, Toast.LENGTH_SHORT).show();
             }
         });
-        return view;
     }
 
     /**
